The monthly statistics on the settings screen always show a projected change: this month's count is scaled up to a full month before it is compared with last month. Early in a month that projection swings wildly, and there is no way to see the plain comparison of the count so far against last month's total. Users should be able to tap any of the four statistics lines to switch all of them between the projected change and the plain change, and the choice should be remembered. The projected view must stay the default.

Today refreshMonthlyStats builds four lines, one for each counter. Each line holds last month's count, this month's count and a change suffix. When both counts are nonzero the suffix comes from formatChange or formatSleepChange, and both of those take their number from computeChangePercent. That method reads the day of the month and scales thisTimes by DateUtil.getDaysInMonth() divided by the day, so the comparison is always against a projected full-month figure. Nothing in the class lets anyone see anything else.

The projection is a reasonable default, but it is noisy near the start of a month because the scale factor is large. Take a 30-day month on day 10 with thisTimes 4 and lastTimes 10. The projected figure is 12 and the change is +20%. A user who wants to know whether they have already passed last month's total cannot read that from the line. On the same day, thisTimes 12 against lastTimes 10 projects to 36, which shows as +260%, although the plain picture is only 20% above last month so far.

I want a per-user choice between the two readings that sits where the numbers are. The four statistics TextViews already have ids, lock_phone_data_tv, task_blast_data_tv, play_degree_data_tv and sleep_clock_in_tv, and initView already looks them up. Making those lines tappable needs no layout or resource changes, which matters because this class cannot add new ids or strings on its own. A tap on any of the four lines flips one stored preference and redraws all of them, so the lines never disagree about which reading they use.

The choice lives in PrefsUtil under a new key, MONTHLY_STATS_PROJECTED, held in a private constant. I read it with getBoolean and a default of true. Existing installs and fresh installs keep exactly today's projected display until someone taps a line. The three existing switches treat an unset value as false, but here the natural default is the current behaviour, so true is the right default. A small isProjectedStats helper keeps that default in one place. toggleProjectedStats writes the negation and then calls refreshMonthlyStats, which is the same read-then-negate pattern the deadline and start-animation switches use in onClick.

In refreshMonthlyStats the flag is read once at the top and passed down to formatChange and formatSleepChange, which hand it to computeChangePercent. I prefer reading it once over having computeChangePercent read the preference itself. One refresh then sees a single value even if something writes the key mid-refresh, and the formatters stay plain functions of their arguments. refreshMonthlyStats keeps its public no-argument signature, because the main activity calls it directly on the fragment it created with newInstance. That call now simply honours the stored choice as well.

computeChangePercent gains a boolean projected parameter. When it is true, the existing projection code runs unchanged, including the day guard and the float arithmetic with its truncating cast. When it is false, the result is (thisTimes - lastTimes) * 100 / lastTimes in int arithmetic. Java int division truncates toward zero, which matches the existing cast. It also avoids float rounding surprises such as a value just under an integer being cut down by one. The callers only reach computeChangePercent when lastTimes is nonzero, so the plain branch is as safe from division by zero as the projected one.

Here are the two examples under the new lines. On day 10 of a 30-day month with thisTimes 4 and lastTimes 10, the projected mode still gives 20 and shows the add symbol with 20%. The plain mode gives (4 - 10) * 100 / 10 = -60, which formatChange turns into the minus symbol followed by 60%. With thisTimes 12 and lastTimes 10 the projected mode gives 260 and the plain mode gives 20. If thisTimes equals lastTimes, the plain mode returns 0. formatChange sends 0 to the minus branch just as it does today for a projected 0, so the display is the minus symbol and 0%. That matches the existing documented behaviour rather than introducing a second rule.

The zero cases do not change. formatPlainChange and formatSleepPlainChange never call computeChangePercent. Minus 100% for a zero this month, plus 800% for a zero last month and plus 0% for both zero stay the same in both modes. That is deliberate. Those fixed texts are not projections, so there is nothing for the toggle to switch. Because every suffix still starts with same_period or same_period_for_sleep, the contains checks still pass. highlightChangeSpan and highlightPercentSpan colour the same parts of the line as before.

The wiring is straightforward. initListener registers the four TextViews with the fragment as listener, next to the existing rows. onClick gets four stacked cases that all call toggleProjectedStats, placed before default so unknown ids still fall through to nothing. The comment above onClick talks about each tappable row or icon. It needs to mention the statistics lines too, since they now have cases there.

One alternative the code suggests is a separate switch icon like deadlinePopIcon. That needs a new view in the layout and an on/off row, which this class cannot supply. Another alternative is to prorate last month instead of projecting this month. I considered comparing thisTimes against lastTimes scaled by day over days in month, but the ratio comes out the same as the projection, so it would not give the user a different reading. Only the raw comparison does.

A limitation is that the line text itself does not say which mode is active. Adding a label would need new string resources in every translation. The change is visible in the numbers right after a tap, and the choice persists, so I am accepting that for now. A later step could add a short label once strings can be added.

Other comments need to stay true. The comment above computeChangePercent describes the projection with its worked example. I am keeping that example attached to the projected path and adding a short note for the plain path. The doc on refreshMonthlyStats gains a sentence saying the stored choice decides which comparison the nonzero case uses. The formatChange doc still holds, because its sign handling is untouched.

onResume keeps its order. The resetMonthlyCounter calls still run before refreshMonthlyStats, and the toggle does not touch any of the LAST_MONTH_TIMES, THIS_MONTH_TIMES or CUR_MONTH keys. The counters' stored format is unaffected. The only new stored data is the one boolean, which nothing else reads today.

Tests should pin down several things. With the key unset, the lines match today's projected output. computeChangePercent in plain mode returns -60 for last 10 and this 4, 20 for last 10 and this 12, and 0 for equal counts. Truncation goes toward zero, for example -33 for last 3 and this 2. A tap on each of the four statistics ids flips the preference and rewrites all four TextViews. Two taps restore the original text. The zero-count suffixes are identical in both modes.

@@ -67,6 +67,12 @@
     private TextView taskBlastDataText;
     private TextView playDegreeDataText;
     private TextView sleepClockInText;
+    /**
+     * Preference key for how the month-over-month change is computed. When true or unset, this
+     * month's count is projected onto the whole month before the comparison. When false, the
+     * count so far is compared with last month's total as it stands.
+     */
+    private static final String KEY_PROJECT_MONTHLY_STATS = "MONTHLY_STATS_PROJECTED";
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -120,6 +126,11 @@
         changePhoneLayout.setOnClickListener(this);
         adGoneLayout.setOnClickListener(this);
         useGuideLayout.setOnClickListener(this);
+        // The statistics lines switch between the projected and the plain change when tapped.
+        lockPhoneDataText.setOnClickListener(this);
+        taskBlastDataText.setOnClickListener(this);
+        playDegreeDataText.setOnClickListener(this);
+        sleepClockInText.setOnClickListener(this);
     }
 
     /**
@@ -137,9 +148,11 @@
      * append both with their labels, then append a change suffix. formatChange is used only when
      * both counts are nonzero, because computeChangePercent divides by the last-month count. Both
      * formatters put the same_period text into the suffix, so the contains check passes for their
-     * output and the suffix is highlighted.
+     * output and the suffix is highlighted. The stored projection choice is read once and decides
+     * for all four lines whether the nonzero case uses the projected or the plain change.
      */
     public void refreshMonthlyStats() {
+        boolean projected = isProjectedStats();
         String lockPhoneThis;
         int lastTimes = PrefsUtil.getInstance().getInt("LOCK_PHONE_LAST_MONTH_TIMES", 0);
         int thisTimes = PrefsUtil.getInstance().getInt("LOCK_PHONE_THIS_MONTH_TIMES", 0);
@@ -147,7 +160,7 @@
         lockPhoneThis = getString(R.string.last_month) + lastTimes + getString(R.string.times);
         lockPhoneThis = lockPhoneThis + getString(R.string.this_month) + thisTimes + getString(R.string.times);
         if (lastTimes != 0 && thisTimes != 0) {
-            lockPhoneThis = lockPhoneThis + formatChange(lastTimes, thisTimes);
+            lockPhoneThis = lockPhoneThis + formatChange(lastTimes, thisTimes, projected);
         } else {
             lockPhoneThis = lockPhoneThis + formatPlainChange(lastTimes, thisTimes);
         }
@@ -164,7 +177,7 @@
         taskBlastThis = getString(R.string.last_month) + lastTimes + getString(R.string.times);
         taskBlastThis = taskBlastThis + getString(R.string.this_month) + thisTimes + getString(R.string.times);
         if (lastTimes != 0 && thisTimes != 0) {
-            taskBlastThis = taskBlastThis + formatChange(lastTimes, thisTimes);
+            taskBlastThis = taskBlastThis + formatChange(lastTimes, thisTimes, projected);
         } else {
             taskBlastThis = taskBlastThis + formatPlainChange(lastTimes, thisTimes);
         }
@@ -183,7 +196,7 @@
         playDegreeThis = getString(R.string.last_month) + lastTimes + getString(R.string.times);
         playDegreeThis = playDegreeThis + getString(R.string.this_month) + thisTimes + getString(R.string.times);
         if (lastTimes != 0 && thisTimes != 0) {
-            playDegreeThis = playDegreeThis + formatChange(lastTimes, thisTimes);
+            playDegreeThis = playDegreeThis + formatChange(lastTimes, thisTimes, projected);
         } else {
             playDegreeThis = playDegreeThis + formatPlainChange(lastTimes, thisTimes);
         }
@@ -205,7 +218,7 @@
         sleepClockInThis = getString(R.string.last_month_in_time) + lastTimes + getString(R.string.times);
         sleepClockInThis = sleepClockInThis + getString(R.string.this_month_in_time) + thisTimes + getString(R.string.times);
         if (lastTimes != 0 && thisTimes != 0) {
-            sleepClockInThis = sleepClockInThis + formatSleepChange(lastTimes, thisTimes);
+            sleepClockInThis = sleepClockInThis + formatSleepChange(lastTimes, thisTimes, projected);
         } else {
             sleepClockInThis = sleepClockInThis + formatSleepPlainChange(lastTimes, thisTimes);
         }
@@ -225,9 +238,9 @@
      * branch, so it shows the minus symbol followed by 0%. A result of -25 shows the minus symbol
      * and 25%.
      */
-    private String formatChange(int lastTimes, int thisTimes) {
+    private String formatChange(int lastTimes, int thisTimes, boolean projected) {
         String changeStr;
-        int changePercent = computeChangePercent(lastTimes, thisTimes);
+        int changePercent = computeChangePercent(lastTimes, thisTimes, projected);
         if (changePercent <= 0) {
             changeStr = getString(R.string.same_period) + getString(R.string.symbol_minus) + Math.abs(changePercent) + "%";
         } else {
@@ -241,9 +254,9 @@
      * sleep_days_intro after the percent, which highlightPercentSpan relies on when it stops the
      * red at the "%".
      */
-    private String formatSleepChange(int lastTimes, int thisTimes) {
+    private String formatSleepChange(int lastTimes, int thisTimes, boolean projected) {
         String changeStr;
-        int changePercent = computeChangePercent(lastTimes, thisTimes);
+        int changePercent = computeChangePercent(lastTimes, thisTimes, projected);
         if (changePercent <= 0) {
             changeStr = getString(R.string.same_period_for_sleep) + getString(R.string.symbol_minus) + Math.abs(changePercent) + "%" + getString(R.string.sleep_days_intro);
         } else {
@@ -252,8 +265,14 @@
         return changeStr;
     }
 
-    // Projects this month's count onto the whole month and compares it with last month, in percent
-    private int computeChangePercent(int lastTimes, int thisTimes) {
+    // Compares this month's count with last month, in percent. When projected is true the count is
+    // first projected onto the whole month; otherwise the count so far is used as it stands.
+    private int computeChangePercent(int lastTimes, int thisTimes, boolean projected) {
+        if (!projected) {
+            // Integer division truncates toward zero like the cast below, so 4 so far against 10
+            // last month gives (4 - 10) * 100 / 10 = -60, and 2 against 3 gives -33.
+            return (thisTimes - lastTimes) * 100 / lastTimes;
+        }
         // The projection scales the count so far by DateUtil.getDaysInMonth() over today's day of
         // the month. If that returns 30, today is day 10, thisTimes is 4 and lastTimes is 10, then
         // monthTimes is 30 / 10 * 4 = 12. The result is (12 - 10) / 10 * 100 = 20. The int cast
@@ -267,6 +286,20 @@
     }
 
     /**
+     * Unset means projected, so the statistics keep their current meaning until the user taps a
+     * statistics line for the first time.
+     */
+    private boolean isProjectedStats() {
+        return PrefsUtil.getInstance().getBoolean(KEY_PROJECT_MONTHLY_STATS, true);
+    }
+
+    // Flips the stored choice and redraws all four lines so they always agree with each other.
+    private void toggleProjectedStats() {
+        PrefsUtil.getInstance().putBoolean(KEY_PROJECT_MONTHLY_STATS, !isProjectedStats());
+        refreshMonthlyStats();
+    }
+
+    /**
      * Covers the cases where at least one count is zero, using fixed percentages instead of
      * computeChangePercent. Last nonzero and this zero gives minus 100%, last zero and this
      * nonzero gives plus 800%, and both zero gives plus 0%.
@@ -324,7 +357,7 @@
     }
 
     /**
-     * Each tappable row or icon registered in initListener has a case here. Unknown ids fall
+     * Each tappable row, icon or statistics line registered in initListener has a case here. Unknown ids fall
      * through to default and do nothing.
      */
     @Override
@@ -394,6 +427,14 @@
             case R.id.use_guide_ll:
                 // The tag lets the fragment manager track this dialog under the class name.
                 UseGuideDialogFragment.newInstance().show(getFragmentManager(), "UseGuideDialogFragment");
+                break;
+            // Tapping any of the four statistics lines switches every line between the projected
+            // change and the change of the count so far, and stores the choice for later visits.
+            case R.id.lock_phone_data_tv:
+            case R.id.task_blast_data_tv:
+            case R.id.play_degree_data_tv:
+            case R.id.sleep_clock_in_tv:
+                toggleProjectedStats();
                 break;
             default:
                 break;
